Clue cells only handle one, two or three clues. The layout and drawing code is written out separately for each of those counts, so a cell with four or more clues creates its font caches but never gives them any text, and it draws no text and no separators. Even with three clues, long clues that wrap onto several lines can make the stack taller than the cell, so it spills over neighbouring cells. Clue cells should lay out and draw any number of clues, with a separator between each pair. The text should shrink as far as is still readable so the stack fits inside the cell. Layouts that already fit must stay exactly where they are today.

Today the actor does the same work three times over. `setupFontCache` switches on `mClueCount` and has one case each for 1, 2 and 3 clues. Each case calls `setWrappedText` on the matching caches, wrapped to the cell width and centred. `setupPositions` switches the same way and has a hand-worked formula for each count. `draw` switches twice, once for the text and once for the separator lines. No switch has a default branch. With four clues the constructor builds four `BitmapFontCache` objects, but none of them is filled or placed, and `draw` skips both switches, so the cell shows only its nine-patch background.

The second gap shows up even inside the supported range. `setupPositions` centres the block of clues and gaps, but never checks that the block fits. The top of the block sits at `getY() + (getHeight() + blockHeight) / 2`, so once the summed clue heights plus the gaps pass the 150 pixel cell height, text is placed above the top edge and below the bottom edge. Because wrapping is fixed to the cell width, a long clue simply gets more lines and more height.

The fix for the first problem is to replace the per-count formulas with one general rule. The hand-written formulas already follow one. The block height is the sum of the clue heights plus `CLUE_SPACING` for each gap, and its top edge sits at `getY() + (getHeight() + blockHeight) / 2`. Each clue is placed by its top edge, and the next clue starts its own height plus one spacing lower. Each separator sits halfway through the gap below its clue. I check this against the worked example in the current comment: height 150, two clues of height 20, spacing 15. The block is 55 high, so the top clue sits at y + 102.5. Going down 20 gives 82.5, and the line sits 7.5 lower at y + 75. Another 15 puts the bottom clue at y + 67.5. All three values match the current case 2. For the three-clue case, the first line comes out at the top of the block minus the first height minus half a spacing. That reduces to `(getHeight() + CLUE_SPACING - uClueHeight + mClueHeight + lClueHeight) / 2`, which is the current expression. The one-clue case reduces to `getY() + getHeight() / 2 + height / 2`. Every existing layout therefore keeps its exact coordinates.

I considered keeping the switches and adding more cases, since that is what the code seems to invite. But each new case means another hand-derived formula and another copy of the draw code, and the count still has a ceiling. A loop removes the ceiling and the copies at once, and the running "top" variable is easier to check than the closed forms.

The separator array changes shape too. `mLinePosition` is allocated with `mClueCount` entries today, yet only `mClueCount - 1` are ever used. I will size it to the number of gaps, with a floor at zero so an empty clue list still works. Drawing can then loop over its length without restating the rule about no line for a single clue. `draw` also stops setting the texture filter once per clue. All caches are built from the same `BitmapFont` in the constructor, so they share one texture, and setting the filter once through the first cache has the same effect. The shader handling around the text stays as it is: the field shader is set before the text, smoothing is 0.125, and the shader is reset to null before the separators.

For the overflow I shrink the text, not the gaps. The gaps carry the separators and are already small at 15 pixels. The text gets the cell height minus all the gaps. If the summed clue heights exceed that, the clues are laid out again with the font scaled by the ratio of available to needed height. The new scale is a factor on the font's current scale, not an absolute value, so a font that already carries a scale keeps its proportions.

One pass is enough. The wrap width stays at the cell width, so smaller glyphs can only make a clue wrap onto the same number of lines or fewer. After rewrapping, each clue's height is at most its old height times the factor. The new total therefore fits the available space.

A floor on the scale is needed. With many clues, or with gaps that alone use up most of the cell, the ratio heads toward zero or goes negative, and the text would become unreadable or degenerate. I add a minimum scale of 0.5. Below that the text is allowed to overflow, which seems better than dots. When the available height is zero or less I go straight to the floor, which also avoids dividing into a negative number.

The awkward part is that the scale belongs to the shared `BitmapFont`, not to the cache. The glyph sizes are probably read from the font's scale when `setWrappedText` fills the cache. So the font must carry the reduced scale only while the caches are filled, and the helper that fills them must restore the saved x and y scales straight after. Otherwise every later clue cell, and anything else drawing with that font, would inherit the shrink. Cached vertices keep the size they were laid out with, so drawing later needs no scale change.

Positions are computed from `getBounds().height` after the final layout, so `setupPositions` automatically uses the shrunken heights. The constructor's call order stays `setupFontCache` first, then `setupPositions`.

Here is an example of the new behaviour. Take four clues that each measure 40 high at normal scale. The gaps use 45 of the 150 pixels, leaving 105 for text, while the text needs 160. The factor is 105 / 160 = 0.65625, which is above the floor. After relayout each clue is at most 26.25 high, so the block is at most 150 and starts no higher than the cell's top edge. Today the same cell shows nothing at all. With two 20-pixel clues the text needs 40 of the 135 available, no relayout happens, and the positions are the 102.5, 67.5 and 75 offsets above.

Zero clues needs a guard. Both setup methods return early, because the helper reaches the shared font through `mFontCache[0]`. `draw` guards its filter call on `mClueCount > 0`, and its loops simply do nothing. The public fields `mCell` and `mClueCount` keep their names and meaning, which matters because the gameplay test reads `clue.mCell.mRow` and `mColumn` from the first clue cell, and the play screen probably distinguishes actors by type only.

A test should pin down that two- and three-clue layouts keep their current cache and line coordinates, and that a four-clue cell gets three separators and four filled caches. It should also show that an overflowing cell's block height stays within the cell unless the floor is reached, and that the shared font's scale is unchanged after a cell is constructed.

@@ -32,6 +32,11 @@
 	 * Vertical gap between stacked clues. Each separator line sits at the middle of a gap.
 	 */
 	private static final int CLUE_SPACING = 15;
+	/**
+	 * Smallest factor applied to the font scale when clues are shrunk to fit inside the cell.
+	 * Below this the text is left at this size even if it overflows.
+	 */
+	private static final float MIN_CLUE_SCALE = 0.5f;
 	
 	// Cell and clue count.
 	public Cell mCell;
@@ -44,7 +49,7 @@
 	// Camera.
 	private OrthographicCamera mCamera;
 	
-	// Clues and positions.
+	// Clues and separator positions. There is one separator between each pair of neighbouring clues.
 	private BitmapFontCache[] mFontCache;
 	private Vector2[] mLinePosition;
 
@@ -81,10 +86,12 @@
 		
 		// Inits the font cache and clue positions.
 		mFontCache = new BitmapFontCache[mClueCount];
-		mLinePosition = new Vector2[mClueCount];
+		mLinePosition = new Vector2[Math.max(0, mClueCount - 1)];
 		for (int i = 0; i < mClueCount; i++) {
 			mFontCache[i] = new BitmapFontCache(font);
 			mFontCache[i].setColor(Color.BLACK);
+		}
+		for (int i = 0; i < mLinePosition.length; i++) {
 			mLinePosition[i] = new Vector2();
 		}
 		
@@ -111,58 +118,25 @@
 			batch.setShader(FieldShader.getInstance());
 			// The field shader is used for clue text only.
 			FieldShader.getInstance().setSmoothing(0.125f);
-			switch (mClueCount) {
-				case 1:
-					if (mFontCache[0] != null) {
-						// The filter is set on the font's texture, so it applies to all text drawn
-						// from that texture.
-						mFontCache[0].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						mFontCache[0].draw(batch);
-					}
-					break;
-				case 2:
-					if (mFontCache[0] != null) {
-						mFontCache[0].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						mFontCache[0].draw(batch);
-					}
-					if (mFontCache[1] != null) {
-						mFontCache[1].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						mFontCache[1].draw(batch);
-					}
-					break;
-				case 3:
-					if (mFontCache[0] != null) {
-						mFontCache[0].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						mFontCache[0].draw(batch);
-					}
-					if (mFontCache[1] != null) {
-						mFontCache[1].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						mFontCache[1].draw(batch);
-					}
-					if (mFontCache[2] != null) {
-						mFontCache[2].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						mFontCache[2].draw(batch);
-					}
-					break;
+			if (mClueCount > 0 && mFontCache[0] != null) {
+				// The filter is set on the font's texture, so it applies to all text drawn
+				// from that texture. All caches share one font, so setting it once is enough.
+				mFontCache[0].getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+			for (int i = 0; i < mClueCount; i++) {
+				if (mFontCache[i] != null) {
+					mFontCache[i].draw(batch);
+				}
 			}
 			// Restores the default shader so separator lines and later actors are not drawn with
 			// the field shader.
 			batch.setShader(null);
 			
-			// Draws lines.
-			switch (mClueCount) {
-				// Lines go only between clues: none for one clue, one for two, two for three.
-				case 2:
-					if (mLine != null) {
-						batch.draw(mLine, mLinePosition[0].x, mLinePosition[0].y, getWidth(), LINE_HEIGHT);
-					}
-					break;
-				case 3:
-					if (mLine != null) {
-						batch.draw(mLine, mLinePosition[0].x, mLinePosition[0].y, getWidth(), LINE_HEIGHT);
-						batch.draw(mLine, mLinePosition[1].x, mLinePosition[1].y, getWidth(), LINE_HEIGHT);
-					}
-					break;
+			// Draws lines. Lines go only between clues, so there is one fewer than there are clues.
+			if (mLine != null) {
+				for (int i = 0; i < mLinePosition.length; i++) {
+					batch.draw(mLine, mLinePosition[i].x, mLinePosition[i].y, getWidth(), LINE_HEIGHT);
+				}
 			}
 		}
 	}
@@ -171,61 +145,71 @@
 	 * Initializes the font caches.
 	 */
 	private void setupFontCache() {
-		// Write each clue on a font cache object.
-		switch (mClueCount) {
-			case 1:
-				// Text is laid out at the origin, wrapped to the cell width and centred.
-				// setupPositions moves it afterwards.
-				mFontCache[0].setWrappedText(mCell.mClues.get(0).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
-				break;
-			case 2:
-				mFontCache[0].setWrappedText(mCell.mClues.get(0).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
-				mFontCache[1].setWrappedText(mCell.mClues.get(1).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
-				break;
-			case 3:
-				mFontCache[0].setWrappedText(mCell.mClues.get(0).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
-				mFontCache[1].setWrappedText(mCell.mClues.get(1).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
-				mFontCache[2].setWrappedText(mCell.mClues.get(2).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
-				break;
-		}
+		if (mClueCount == 0) {
+			return;
+		}
+		// Text is laid out at the origin, wrapped to the cell width and centred.
+		// setupPositions moves it afterwards.
+		layoutClues(1);
+		// The gaps between clues keep their size; only the text shrinks when the stack is
+		// taller than the cell. Smaller glyphs never wrap onto more lines, so one pass fits.
+		float available = getHeight() - (mClueCount - 1) * CLUE_SPACING;
+		float textHeight = getTextHeight();
+		if (textHeight > available) {
+			float scale = available > 0 ? available / textHeight : MIN_CLUE_SCALE;
+			layoutClues(Math.max(MIN_CLUE_SCALE, scale));
+		}
+	}
+	
+	/**
+	 * Writes each clue on its font cache with the font scaled by the given factor.
+	 * @param scale Factor applied to the current font scale while the text is cached.
+	 */
+	private void layoutClues(float scale) {
+		BitmapFont font = mFontCache[0].getFont();
+		float scaleX = font.getScaleX();
+		float scaleY = font.getScaleY();
+		// The font is shared with other cells, so its scale is restored once the text is cached.
+		font.setScale(scaleX * scale, scaleY * scale);
+		for (int i = 0; i < mClueCount; i++) {
+			mFontCache[i].setWrappedText(mCell.mClues.get(i).mText, 0, 0, getWidth(), BitmapFont.HAlignment.CENTER);
+		}
+		font.setScale(scaleX, scaleY);
+	}
+	
+	/**
+	 * Returns the summed height of all cached clues.
+	 * @return Summed height of all cached clues.
+	 */
+	private float getTextHeight() {
+		float height = 0;
+		for (int i = 0; i < mClueCount; i++) {
+			height += mFontCache[i].getBounds().height;
+		}
+		return height;
 	}
 	
 	/**
 	 * Calculates clue and line positions so they can be drawn on screen.
 	 */
 	private void setupPositions() {
-		switch (mClueCount) {
-			case 1:
-				BitmapFont.TextBounds clueBounds = mFontCache[0].getBounds();
-				// Text is placed by its top edge, so adding half its height centres it vertically
-				// in the cell.
-				mFontCache[0].setPosition(getX(), getY() + getHeight() / 2 + clueBounds.height / 2);
-				break;
-			case 2:
-				float topClueHeight = mFontCache[0].getBounds().height;
-				float botClueHeight = mFontCache[1].getBounds().height;
-				// The block of top clue, gap and bottom clue is centred. With height 150, both
-				// clue heights 20 and spacing 15, the top clue sits at y + 102.5, the bottom one
-				// at y + 67.5, and the line at y + 75.
-				mFontCache[0].setPosition(getX(), getY() + (getHeight() + topClueHeight + CLUE_SPACING + botClueHeight) / 2);
-				mFontCache[1].setPosition(getX(), getY() + (getHeight() - topClueHeight - CLUE_SPACING + botClueHeight) / 2);
-				mLinePosition[0].x = getX();
-				mLinePosition[0].y = getY() + (getHeight() - topClueHeight + botClueHeight) / 2;
-				break;
-			case 3:
-				float uClueHeight = mFontCache[0].getBounds().height;
-				float mClueHeight = mFontCache[1].getBounds().height;
-				float lClueHeight = mFontCache[2].getBounds().height;
-				// The three clues and two gaps form one block centred in the cell. Each separator
-				// lies halfway through its gap.
-				mFontCache[0].setPosition(getX(), getY() + (getHeight() + 2 * CLUE_SPACING + uClueHeight + mClueHeight + lClueHeight) / 2);
-				mFontCache[1].setPosition(getX(), getY() + (getHeight() - uClueHeight + mClueHeight + lClueHeight) / 2);
-				mFontCache[2].setPosition(getX(), getY() + (getHeight() - 2 * CLUE_SPACING - uClueHeight - mClueHeight + lClueHeight) / 2);
-				mLinePosition[0].x = getX();
-				mLinePosition[0].y = getY() + (getHeight() + CLUE_SPACING - uClueHeight + mClueHeight + lClueHeight) / 2;
-				mLinePosition[1].x = getX();
-				mLinePosition[1].y = getY() + (getHeight() - CLUE_SPACING - uClueHeight - mClueHeight + lClueHeight) / 2;
-				break;
+		if (mClueCount == 0) {
+			return;
+		}
+		// The clues and the gaps between them form one block centred in the cell. Text is placed
+		// by its top edge. With height 150, two clue heights of 20 and spacing 15, the top clue
+		// sits at y + 102.5, the bottom one at y + 67.5, and the line at y + 75.
+		float blockHeight = getTextHeight() + (mClueCount - 1) * CLUE_SPACING;
+		float top = getY() + (getHeight() + blockHeight) / 2;
+		for (int i = 0; i < mClueCount; i++) {
+			mFontCache[i].setPosition(getX(), top);
+			top -= mFontCache[i].getBounds().height;
+			if (i < mLinePosition.length) {
+				// Each separator lies halfway through the gap below its clue.
+				mLinePosition[i].x = getX();
+				mLinePosition[i].y = top - CLUE_SPACING / 2f;
+				top -= CLUE_SPACING;
+			}
 		}
 	}
 
